A recall of the user's own private message, sent from another device, can end up in a different conversation from the sent copy of that message, or in none. The sent copy is filed under its one recipient whose jid passes validation. The recall instead counts the raw recipient list. An invalid extra recipient therefore makes the recall get dropped. A lone invalid recipient becomes the recall's conversation id. A missing recipient list crashes the handler. Own recalls should resolve to the same conversation as their sent copy, with the same jid validation.

Two paths in this dispatcher turn the user's own private traffic into a conversation id.

The first is the sent-copy branch of handleMessage. It runs the message's recipients through filterValidContacts, and its comment states the rule: a private sent copy needs exactly one recipient whose jid passes validation, and that one becomes the conversation id. filterValidContacts keeps only jids that KeyCodec.isValid accepts, skips any jid whose check throws, and treats a null list as empty.

The second is handleReceipt's own-recall branch. When the sender equals myEndpoint and the recall is not a GroupMessage, it checks events.recipients.size() != 1 and then takes events.recipients.get(0).jid as is. No validation happens, and a null list is not guarded.

Since a recall has to land in the conversation where the recalled message sits, these two rules need to agree, and today they do not. Take recipients [a (valid), b (invalid)]. The sent copy is filed under a, because b drops out and one valid recipient remains. The recall sees two raw recipients and returns early, so the user's own recall from another device never reaches onMessageRecalled.

Now take a single recipient x whose jid fails validation. The sent copy is dropped before anything is enqueued. The recall, however, is built with jid x and enqueued into a conversation that never received the message. If recipients is null, handleMessage's filter copes but handleReceipt throws on size(). That takes down a handler the service calls directly with whatever the server decoded.

The fix is to have handleReceipt count valid recipients exactly as filterValidContacts would, and to keep the existing "exactly one" requirement on the filtered count.

The obvious shortcut would be to call filterValidContacts(events.recipients) from handleReceipt. That method takes a List<Participant2>. The recall payload is a different class, RecalledMessage, and I would still have to check that its recipients field has that element type. I only know for sure that its elements expose a jid the code already assigns to builder.jid. Walking the list by index and reading get(i).jid avoids depending on the element type.

The jid check itself should not be duplicated, though. The validity test and its swallow-the-exception policy are the core of the rule, and if they drifted between the two paths the mismatch would come straight back. So I pull that check into a small private static helper that returns false when KeyCodec.isValid returns false or throws. filterValidContacts then uses it, and so does the recall loop. filterValidContacts keeps its exact behaviour: same order, duplicates kept, throwing jids skipped, null list giving an empty list. Its javadoc stays true, so it needs no change.

For counting, I mirror the list semantics rather than stopping at the first valid jid. filterValidContacts keeps duplicates, so recipients [a, a] give a list of size two and the sent copy is dropped. A loop that counts every valid jid and remembers the last one produces a count of two in that case as well, and the recall is also dropped. Stopping early or deduplicating would file the recall somewhere the sent copy never went.

A null recipients list is treated as empty. That gives a count of zero and an early return, which is what handleMessage effectively does for a private copy with no recipients. I also assume jid is a String, since it is assigned to builder.jid alongside groupId and sender and is passed to KeyCodec.isValid elsewhere.

The group branch and the other-sender branch stay as they are. A group recall still uses groupId, and a recall from someone else is still filed under the sender. That matches how an incoming private message is filed under events.sender without validation in handleMessage, so there is nothing to reconcile there.

Under the new lines, the example [a (valid), b (invalid)] yields a count of one, builder.jid = a, and the recall is enqueued into the same conversation as the sent copy. The single invalid x yields a count of zero and the recall is dropped, just as its sent copy was. [a, c], both valid, still yields two and is still dropped, which is unchanged from today.

Callers see a difference only in these cases: own recalls with invalid recipients and own recalls without a recipient list. Callbacks, the RecallEvent fields, and every other handler behave as before. The comments need matching updates. The class header should say that own recalls follow the sent copy's rule. The handleMessage comment about ids should point out that the rule is shared. The handleReceipt comment should speak of the single valid recipient, and the old "zero or several recipients" remark has to go because it now counts valid ones.

A test should pin the cases above. [valid, invalid] files the recall under the valid jid. A lone invalid jid drops it. A duplicated valid jid drops it. Two valid jids drop it. A null recipient list returns quietly without reaching enqueueEvent. filterValidContacts should still give [a] for [a (valid), b (invalid)] and skip a jid whose check throws.

@@ -5,7 +5,8 @@
  * call events. Each handler picks the conversation from the payload's subclass (group, tenant or
  * peer) and drops the event when none fits. The matching MessageManager callback runs only when
  * enqueueEvent returns true. Participant lists pass through filterValidContacts and mentions
- * through convertAttachments.
+ * through convertAttachments. An own private recall is filed under the same single valid
+ * recipient that its sent copy was filed under.
  */
 package app.core;
 
@@ -42,7 +43,8 @@
             Audience permissions;
             List<Tag> participants = null;
             // Recipients whose jids pass validation. A private sent copy needs exactly one of
-            // them, and that one becomes the conversation id.
+            // them, and that one becomes the conversation id. handleReceipt applies the same rule
+            // to own recalls, so a recall lands in the conversation of the copy it recalls.
             List<String> ids = filterValidContacts(events.recipients);
             if (events instanceof MentionedMessage) {
                 groupId = ((MentionedMessage) events).groupId;
@@ -251,16 +253,30 @@
         builder.messageId = events.messageId;
         builder.timestamp = events.recalledTs;
         // A group recall is filed under the group id, a recall of the user's own message under its
-        // single recipient, and any other recall under the sender.
+        // single valid recipient, and any other recall under the sender.
         if (events instanceof GroupMessage) {
             builder.jid = ((GroupMessage) events).groupId;
         } else if (TextUtils.equals(myEndpoint, events.sender)) {
-            if (events.recipients.size() != 1) {
-                // An own recall with zero or several recipients has no single conversation and is
-                // dropped.
+            // Recipients are counted the way filterValidContacts keeps them for the sent copy:
+            // invalid jids are skipped, duplicates count twice and a null list counts as empty.
+            // For recipients [a (valid), b (invalid)] the recall is filed under a.
+            String recipientJid = null;
+            int validCount = 0;
+            if (events.recipients != null) {
+                for (int i = 0; i < events.recipients.size(); i++) {
+                    String jid = events.recipients.get(i).jid;
+                    if (isValidContact(jid)) {
+                        recipientJid = jid;
+                        validCount++;
+                    }
+                }
+            }
+            if (validCount != 1) {
+                // An own recall with zero or several valid recipients has no single conversation
+                // and is dropped, as its private sent copy was.
                 return;
             }
-            builder.jid = events.recipients.get(0).jid;
+            builder.jid = recipientJid;
         } else {
             builder.jid = events.sender;
         }
@@ -395,15 +411,24 @@
         ArrayList<String> valid = new ArrayList();
         if (participants != null) {
             for (Participant2 p : participants) {
-                try {
-                    if (KeyCodec.isValid(p.jid)) {
-                        valid.add(p.jid);
-                    }
-                } catch (Exception e) {
+                if (isValidContact(p.jid)) {
+                    valid.add(p.jid);
                 }
             }
         }
         return valid;
+    }
+
+    /**
+     * Whether KeyCodec.isValid accepts the jid. A jid whose check throws counts as invalid, so
+     * filterValidContacts and own recalls skip it alike.
+     */
+    private static boolean isValidContact(String jid) {
+        try {
+            return KeyCodec.isValid(jid);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
